The order list always jumps back to its first status tab ("全部") whenever its view is rebuilt: swiping away in the order pager and returning, rotating, or restoring the app all lose the tab the user had picked. The parent screen also has no way to open a category on a particular tab, such as straight on "待付款", or to switch tabs itself. After switching tabs a few times, the old tab's item view also stays selected. The list should keep and restore the chosen tab, accept a starting tab, and let the host change tabs on demand.

Today the selected tab lives only in niFrameStatus. findViews rebuilds the tab bar each time the view is created. Inside the loop it sets niFrameStatus to 0 on the first pass ("if(i == 0){ niFrameStatus = i; }") and marks only the first text as selected. The fragment instance survives while its view is destroyed, for example when the pager releases an off-screen page. Even so, every rebuilt view throws the user's choice away. Nothing writes the index into saved state either, so a configuration change or process restore also lands on tab 0.

Take the type 0 category from the order tabs. Its titles are "全部", "待付款", "待收货", "已完成" and its statuses are "", "wait_buyer_pay", "wait_seller_send_goods" and so on. Suppose the user taps "待付款", so niFrameStatus is 1 and the list is requested with "wait_buyer_pay". The view is then destroyed and recreated. The present findViews resets niFrameStatus to 0, highlights "全部", and the next load requests status[0], the empty string. With the new code the field keeps its value 1 through the rebuild. findViews highlights "待付款", and the reload asks for "wait_buyer_pay" again.

The selection handling in the click listener is lopsided too. Initially only txtToolBar[0] is set selected, not its item view. On a click the listener deselects txtToolBar[niFrameStatus], the old text only, and then calls view1.setSelected(true) on the clicked item view. Say the user taps tab 1 and then tab 2. Item view 1 keeps its selected state while only its text child is cleared. If the item layout has a selector on the item view, which is probably the case given that the click selects the whole item, tab 1 still looks active. I want a single routine that sets every item view's selected state to "index equals the chosen tab". A ViewGroup dispatches selection to its children, so the text follows without separate calls. To do that I keep the item views in a tabViews array that is index-matched to txtToolBar.

I put that routine in a public selectTab(int). The click listener then reduces to calling it with the tag it already stores. The same method gives the host a way to change tabs. It deselects every other tab view, stores the index in niFrameStatus, and calls loadData. That is what a click does today, so tapping the current tab still reloads it, as before. An index outside the built tabs is ignored once the bar exists, because there is no matching status to request.

Sometimes selectTab is called while no tab bar exists: before the first view, after onDestroyView, or when the arguments lacked titles or statuses. Then it only records a non-negative index and loads nothing. Loading at that point would touch views that are gone. findViews applies the recorded index the next time it builds the bar. To make that detection reliable I clear txtToolBar and tabViews in onDestroyView, next to the EventBus unregistration. Otherwise a later call would select dead views and start a load whose showData has nothing to show in.

For the starting tab I add a four-argument newInstance that also takes initialTab and stores it in the arguments under "initial_tab". The existing three-argument form now delegates with 0. That keeps the calls the order tabs make today compiling and behaving as before, since they start on the first tab. I add no setter that mutates arguments after creation, because the arguments bundle is the one place that survives recreation alongside the saved state.

Restoring goes through the normal fragment lifecycle. onSaveInstanceState writes niFrameStatus under "selected_tab". onCreate reads it back when present, and otherwise takes the "initial_tab" argument. The saved value wins, because it reflects what the user last chose, while the argument only describes where the screen should open. Both run before the view exists, so findViews only has to respect the field instead of overwriting it. I considered reading savedInstanceState in findViews. But the base class hands findViews only the view, and onCreate is the standard place for this anyway.

findViews now computes the tab count once, as the shorter of the two arrays as before, and sizes both arrays from it. Before building anything it clamps niFrameStatus: a negative value or one at or past the tab count falls back to 0. That covers a bad initialTab, a value recorded through selectTab before the bar existed, and a saved index from a larger tab set. For example, newInstance(0, four titles, four statuses, 7) opens on "全部" rather than indexing past the status array. newInstance(1, …, 1) opens on "待付款" and loads "wait_buyer_pay" on the first load.

Inside the loop each item view gets setSelected(i == niFrameStatus) before it is added to the bar. Its text child is already inflated at that point, so the selection reaches it. This is a small visible change from today. The first tab's item view, not just its text, now starts selected, which matches how a tab looks after it has been clicked. The tag still stores the index, the layout params and inflation stay as they are, and the comment about the shorter array still holds.

loadData, onRefreshBegin and the EventBus handlers all read status[niFrameStatus], and none of them needs to change. They pick up the remembered index automatically. A pull-to-refresh after returning to the page refreshes the tab that is actually highlighted, rather than the highlighted "全部" while the field pointed elsewhere, or the reverse.

One edge stays as it is. If the arguments yield zero tabs, niFrameStatus is clamped to 0 and a load would still index status[0]. That is today's behaviour and outside this change. Without title and status arguments no bar is built, tabViews stays null, and selectTab only records indices, which is harmless.

I also add getSelectedTab so the host can read the current choice, for instance to keep a badge or its own state in step. It simply returns niFrameStatus.

A test should cover several cases. A fragment created with an initial tab of 1 highlights the second tab and requests its status on first load. Selecting tab 2, destroying the view and recreating it keeps tab 2 highlighted and requests status[2]. Saving state and recreating the fragment restores the saved tab even when the argument says otherwise. An out-of-range initial tab falls back to the first tab. After switching from tab 1 to tab 2, only item view 2 reports isSelected. selectTab called after onDestroyView triggers no load, and its index is applied on the next view.

Comments that the new code would make false need mending. That includes the newInstance Javadoc, the note in the loop that "the first tab starts selected", and the comment in the old click handler. Those are rewritten to describe the remembered index and the uniform selection.

@@ -56,8 +56,16 @@
     private int fragmentType = 0; // 0 = beiKe,1 = 街道商圈,2 = 红包商城
     private String[] arrListTitleName;  //订单类型名字
     private String[] status;//各订单类型对应的状态筛选值
-    private int niFrameStatus; // 当前选中的订单类型下标
+    private static final String ARG_INITIAL_TAB = "initial_tab"; // 打开时选中的订单类型下标
+    private static final String KEY_SELECTED_TAB = "selected_tab"; // 保存的订单类型下标
+
+    /**
+     * 当前选中的订单类型下标. Starts from the initial_tab argument or the saved state, survives
+     * view recreation, and is clamped to the built tabs in findViews.
+     */
+    private int niFrameStatus;
     private TextView[] txtToolBar;// 订单类型栏
+    private View[] tabViews;// 订单类型栏的item view，与txtToolBar下标对应
     /**
      * Shared with the presenter through getLinearLayoutManager; created in initEvent, or on demand
      * if it is requested earlier.
@@ -67,14 +75,23 @@
 
     /**
      * Titles and statuses are paired by index. findViews only builds tabs when both arrays are
-     * present.
+     * present. Opens on the first tab.
      */
     public static OrderListFragment newInstance(int fragmentType, String[] arrListTitleName, String[] status) {
+        return newInstance(fragmentType, arrListTitleName, status, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab at initialTab. An index outside the
+     * built tabs falls back to the first tab. A tab restored from saved state wins over this value.
+     */
+    public static OrderListFragment newInstance(int fragmentType, String[] arrListTitleName, String[] status, int initialTab) {
         OrderListFragment fragement = new OrderListFragment();
         Bundle b = new Bundle();
         b.putInt("fragment_type", fragmentType);
         b.putStringArray("title", arrListTitleName);
         b.putStringArray("status", status);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragement.setArguments(b);
         return fragement;
     }
@@ -106,6 +123,25 @@
     @Override
     public int setView() {
         return R.layout.fm_order_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the initial_tab argument, so rotating or restoring the app
+        // returns to the tab the user last chose. findViews clamps the value to the built tabs.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            niFrameStatus = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            Bundle b = getArguments();
+            if (null != b) niFrameStatus = b.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, niFrameStatus);
     }
 
     @Override
@@ -121,32 +157,27 @@
             status = b.getStringArray("status");//各订单类型对应的状态筛选值
             // Tab count is the shorter of the two arrays, so 4 titles and 3 statuses give 3 tabs
             // and the fourth title is dropped.
-            txtToolBar = new TextView[Math.min(arrListTitleName.length, status.length)];
-            for (int i = 0; i < arrListTitleName.length && i < status.length; i++) {
+            int tabCount = Math.min(arrListTitleName.length, status.length);
+            txtToolBar = new TextView[tabCount];
+            tabViews = new View[tabCount];
+            // Keeps the tab chosen earlier (saved state, an earlier view of this fragment, the
+            // initial_tab argument or selectTab) when it exists, and falls back to the first tab.
+            if (niFrameStatus < 0 || niFrameStatus >= tabCount) niFrameStatus = 0;
+            for (int i = 0; i < tabCount; i++) {
                 View itemView = View.inflate(getContext(), R.layout.view_order_type, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 itemView.setLayoutParams(params);
                 txtToolBar[i] = (TextView) itemView.findViewById(R.id.view_order_type_txt);
                 txtToolBar[i].setText(arrListTitleName[i]);
-                txtToolBar[i].setSelected(i == 0);
-                // The first tab starts selected, so the first load uses status[0].
-                if(i == 0){
-                    niFrameStatus = i;
-                }
+                tabViews[i] = itemView;
+                // Selecting the item view also selects its text child, because a ViewGroup passes
+                // selection down to its children.
+                itemView.setSelected(i == niFrameStatus);
                 // The tag stores the tab index, which the click handler reads back.
                 itemView.setTag(i);
                 llayoutOrderBar.addView(itemView);
-                itemView.setOnClickListener(view1 -> {
-                    int rang = (int) view1.getTag();
-                    // Clears the old tab's text before moving the index. Selecting the clicked
-                    // item view also selects its text child, because a ViewGroup passes selection
-                    // down to its children.
-                    txtToolBar[niFrameStatus].setSelected(false);
-                    niFrameStatus = rang;
-                    view1.setSelected(true);
-                    loadData();
-                });
+                itemView.setOnClickListener(view1 -> selectTab((int) view1.getTag()));
             }
         }
         imgNoData.setImageResource(R.mipmap.msg_notice1);
@@ -205,6 +236,33 @@
         // The loading indicator shown here is closed in showData.
         LoadingProcessUtil.getInstance().showProcess(getContext());
         orderListPresenter.requestFirstData(status[niFrameStatus]);
+    }
+
+    /**
+     * Switches the tab bar to index and loads that tab's status, as a tap on the tab does.
+     * While no tab bar exists (before the view is built or after it is destroyed) only a
+     * non-negative index is remembered and applied when the tabs are built; an index outside the
+     * tabs then falls back to the first tab. With a tab bar, an index outside it is ignored.
+     */
+    public void selectTab(int index) {
+        if (null == tabViews) {
+            if (index >= 0) niFrameStatus = index;
+            return;
+        }
+        if (index < 0 || index >= tabViews.length) return;
+        // Updates every tab so no earlier item view keeps its selected state.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        niFrameStatus = index;
+        loadData();
+    }
+
+    /**
+     * 当前选中的订单类型下标
+     */
+    public int getSelectedTab() {
+        return niFrameStatus;
     }
 
     @Override
@@ -306,6 +364,9 @@
         super.onDestroyView();
         // Matches the guarded registration in findViews.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The tab views belong to the destroyed view; niFrameStatus is kept for the next one.
+        txtToolBar = null;
+        tabViews = null;
     }
 
     /**
